The main screen lets the presenter show and hide the pay button, the pay agreement and the recommendation area, but the banner and hongbao areas can only be filled, never hidden or brought back. When there is no banner or no hongbao offer, the presenter has no way to collapse those areas. The view contract should offer show and hide for both, and existing screens must keep compiling unchanged.

The view contract pairs three screen areas with show and hide calls: showPayBtn/hidePayBtn, showPayAgreeMentContainer/hidePayAgreeMentContainer, showRecommendContainer/hideRecommendContainer. The banner has only setBanner(JSONObject), and the hongbao area has only setHongbaoInfo with its description, the two float values and the enableHb and haveHb flags. The header comment even says the interface offers show, hide and set operations for the banner and hongbao areas, but that is only true for "set". So if the presenter gets banner data with nothing to display, or a user with no hongbao, all it can do is call the setter and hope the view handles an empty value sensibly.

The obvious fix is four more abstract methods next to the existing ones. But BusCardActivity implements IMainView, and a new abstract method would stop it compiling until someone writes all four bodies there. I want the contract to exist first, so screens can adopt it one at a time. That is why I make hideBanner, showBanner, hideHongbaoInfo and showHongbaoInfo default methods with empty bodies. A view that doesn't override them just ignores the call. This assumes the build accepts Java 8 default methods, which is probably true but still has to be checked against the Android build settings. I considered folding visibility into setBanner or setHongbaoInfo, for example treating a null JSONObject as "hide". That would silently change what current callers of setBanner get, and it hides intent in a magic argument, so separate calls are cleaner and match the rest of the interface.

I place the hide methods just before hidePayAgreeMentContainer, and the show methods just before showCardInfoPage, so they sit with their siblings. Each gets a short Javadoc saying it does nothing unless the view overrides it. That way nobody assumes BusCardActivity already collapses its banner. No existing signature changes, so every current call from MainPresenterImpl, such as setBanner(data) and hidePayTipLayout(), compiles and behaves as before.

For example, the presenter gets banner data with no entries. Today it can only call mMainView.setBanner(data), and the banner area stays however the activity leaves it. Afterwards it can also call mMainView.hideBanner(). On BusCardActivity as it stands, that call returns immediately and nothing changes. Once the activity overrides it, the area collapses. Likewise, when haveHb is false the presenter can call hideHongbaoInfo(), and later showHongbaoInfo() when an offer appears.

One edge case: the setters do not show anything on their own. A presenter that has hidden the banner must call showBanner() again after new data arrives. A test should check two things. First, a minimal fake IMainView that overrides none of the four methods still compiles, and calling them has no effect. Second, once BusCardActivity overrides them, hide followed by show leaves the area visible again with the last data passed to setBanner.

@@ -35,6 +35,22 @@
   public abstract void goCardTransLogPage(String[] title);
 
   public abstract void goReloadPage(JSONObject json);
+
+  /**
+   * Hides the banner area, for example when there is no banner data to show.
+   * Does nothing unless the view overrides it.
+   */
+  public default void hideBanner()
+  {
+  }
+
+  /**
+   * Hides the hongbao area, for example when the user has no hongbao.
+   * Does nothing unless the view overrides it.
+   */
+  public default void hideHongbaoInfo()
+  {
+  }
 
   public abstract void hidePayAgreeMentContainer();
 
@@ -84,6 +100,22 @@
 
   public abstract void setRefundFlg(int refundflg);
 
+  /**
+   * Shows the banner area again after hideBanner(). setBanner does not do this by itself.
+   * Does nothing unless the view overrides it.
+   */
+  public default void showBanner()
+  {
+  }
+
+  /**
+   * Shows the hongbao area again after hideHongbaoInfo(). setHongbaoInfo does not do this by itself.
+   * Does nothing unless the view overrides it.
+   */
+  public default void showHongbaoInfo()
+  {
+  }
+
   public abstract void showCardInfoPage();
 
   /**
